Submitting a new phone number only works by tapping the next button. Pressing the keyboard's action or Enter key does nothing useful, so users who type the number have to close the keyboard and reach for the button. The keyboard action should submit the number exactly as the next button does: same length check, same error toast, same SMS request and next screen. It should also close the keyboard. Only one code request should go out at a time. A second tap or key press during a pending request must not send another SMS to the same number.

The screen is the first step of binding or changing a phone number. `initView` reads the flag extra, picks the title, wires `nextButton` to `this` as its click listener, and watches `phoneInput` to toggle the button's selected state once the text reaches 11 characters. All real work happens in `noFastClick`. When the view is `R.id.tvNext`, it rechecks the length. With at least 11 characters it shows loading and calls `sendSmsCode(phone, 5)`. On success it opens `CodeInputActivity` with code 1 and finishes. On failure it hands a prefixed message to the base handler and hides loading. Anything shorter gets the `aml_tip_input_phone_err` toast.

Nothing listens for editor actions on `phoneInput`. Pressing the keyboard's action key after typing the number therefore only does the platform's default, which probably means moving focus or nothing at all. No code is requested. This is a phone-entry screen where the keyboard is up the whole time, so that is an obvious gap.

I don't want a second copy of the request logic for the keyboard path. The click path already carries the length recheck, the error toast and both callbacks. The simplest faithful route is for the editor action to call `nextButton.performClick()`. That goes through the click listener the button already has, so the base class's fast-click filtering, which is probably what routes clicks into `noFastClick`, applies to the keyboard path too.

The other option is to pull the body of `noFastClick` into a separate method and call it from both places. That would re-indent the whole request block and skip whatever the base class does before `noFastClick`. `performClick` keeps one entry point and leaves the request code where it is. Before the click I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `phoneInput`'s window token, so the loading indicator and any toast aren't covered. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which needs no extra import beyond `InputMethodManager` itself.

The listener handles `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout or the keyboard may present any of them. It also handles a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed, so the up event can't trigger anything else. I set `IME_ACTION_NEXT` on the field in code so the action key reads as "next", matching the button. Whether the layout declares the field single-line still has to be checked: a multi-line field would turn Enter into a newline before the listener sees an action.

Keyboard submission makes a double request more likely. Someone can press the action key and then tap the button, or press the key twice while the loading indicator comes up. Key presses pass through the same debounce as taps, because both go through the button's click. So I add a `requestingCode` field. The branch that has passed the length check returns early if the field is set, and otherwise sets it before `showLoading`. `onFailure` clears it after hiding loading, so the user can retry. `onSuccess` leaves it set because the activity is finishing, and another request in that window would only send a second SMS for a screen that is closing. The guard sits after the length check, so a too-short number still shows its toast even while a request is pending.

Take "13800138000" (11 characters) and the keyboard action key. Today nothing is sent and the keyboard stays up. With the new listener, the keyboard is hidden, the button's click runs, the length check passes, loading appears and `sendSmsCode("13800138000", 5)` is called. On success the code screen opens exactly as from a tap. Now take "1380013800" (10 characters). Today the key does nothing. Now it reaches the same else branch as a tap and shows `aml_tip_input_phone_err`.

For a double submission of "13800138000", today each click that reaches `noFastClick` sends its own request. Now the second one finds `requestingCode` true and returns without calling `showLoading` or the API. If the first request fails, the flag is cleared in `onFailure` and the next press sends again. Callers don't change: `start(activity, flag)` has the same signature and extras, and both existing call sites, passing 0 and 1, still get the same titles.

The header comment currently says only that clicking requests the code. I extend it to say that the keyboard action submits too and that only one request runs at a time. The comment near `finish()` gains a note about why the flag is not cleared there. The other comments stay true as they are.

A test should pin down four things. Dispatching `IME_ACTION_NEXT` on the phone field with 11 characters triggers exactly one `sendSmsCode` call with the typed number and 5. The same action with 10 characters shows the input-error toast and makes no call. A second submission before the callback sends nothing. After a failure callback, a further submission sends a new request.

@@ -3,6 +3,8 @@
  * button turns selected once the text reaches 11 characters. Clicking it requests an SMS code for
  * that number and, on success, opens CodeInputActivity with the phone and closes this screen. The
  * flag extra chooses only the title; the request and the next screen are the same in both modes.
+ * The keyboard's action key submits the number just like the next button, and only one code
+ * request is sent at a time.
  */
 package com.example.moliao.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
      * title; nothing else depends on it.
      */
     private int mode = 0;
+    /**
+     * True while an SMS code request is in flight, so a second click or keyboard action does not
+     * send another code for the same number.
+     */
+    private boolean requestingCode = false;
 
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent();
@@ -68,6 +78,30 @@
         phoneInput = findViewById(R.id.etPhone);
         nextButton = findViewById(R.id.tvNext);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's action key submits the number through the same click path as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +137,11 @@
             // The same length rule is checked again because the button can be clicked even when it
             // is not selected.
             if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                // A request already in flight is left to finish; its callbacks decide what happens.
+                if (requestingCode) {
+                    return;
+                }
+                requestingCode = true;
                 showLoading("");
                 // The phone and the fixed value 5 are sent to sendSmsCode. Loading stays up until
                 // one of the callbacks hides it.
@@ -115,7 +154,7 @@
                         // CodeInputActivity receives the phone and the fixed code 1.
                         CodeInputActivity.start(getActivity(), phone, code);
                         // Finishing here means back from the code screen does not return to this
-                        // number input.
+                        // number input. requestingCode stays set so nothing is sent while closing.
                         finish();
                     }
 
@@ -125,6 +164,8 @@
                         // server's message, and then loading is hidden.
                         super.onFailure(getString(R.string.aml_tip_get_yzm_fails) + errorMessage);
                         hideLoading();
+                        // The user may try again after a failure.
+                        requestingCode = false;
                     }
                 });
             } else {
@@ -133,5 +174,12 @@
         }
     }
 
+    /** Hides the soft keyboard shown for the phone input, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 
 }
